The custom price of a cart item is hard to use. Its shape is open, so anyone who wants a figure out of it has to inspect the runtime type, cast, and cope with numbers that arrive as text. A wrong guess ends in a ClassCastException. Callers should be able to ask the prices object for the custom price as a Double, either when the custom entry is itself a price or by name when it holds several. Where there is no usable finite number, the answer should be null. The raw value, equality and hashing must stay as they are.

The class holds three things: two boxed Doubles and custom, which is typed as Object because its JSON shape is open. Gson puts a Double there for a JSON number, a String for text, a map for an object and a list for an array. The only way to read it is getCustom, which hands back the stored object as it is. The field comment says plainly that callers must check the runtime type before use, so the burden of interpretation sits entirely outside the class that knows what the entry is for.

That is awkward because custom lives among prices, and the natural question to ask of it is how much. For total the getter answers with a Double. For custom each caller would have to write the same instanceof ladder, and each would probably settle the odd cases differently. The code that builds the cart's server state takes original and total straight from their getters, and a reader of custom should have something about as simple to call.

I want the class to answer two questions. The first is what amount custom is when the whole entry is a price. The second is what amount is stored under a given name when custom is a map. Both fit an overloaded getCustomAmount, one without arguments and one taking the name, and both lean on one private helper, toAmount, so a value is interpreted the same way wherever it sits.

Changing the type of the field is the obvious alternative, and I reject it. A Double field would make Gson fail on an object or an array, and a Map field would make it fail on a bare number. Object is the right storage type for an open shape; what is missing is a reading on top of it. Keeping getCustom and setCustom untouched also means that code which already examines the raw value goes on working.

Take custom parsed from the text value "12.50". Today getCustom returns the String, and a caller who casts it to Double gets a ClassCastException. With the new reading, getCustomAmount gives 12.5. If the JSON holds the number 12.5 instead, getCustom returns a Double and getCustomAmount gives the same 12.5, so the caller no longer has to care which of the two forms the server chose.

Now take custom parsed from an object with member set to "8.00" and label set to "Club". Today the caller receives a map, has to cast it, look up member and then convert the text. With the new method, getCustomAmount("member") gives 8.0. Asking for label gives null, because "Club" is not a number, and so does asking for a name that is not in the map. The version without arguments also gives null here, since a map as a whole is not one amount.

Reading text as a number deserves a reason. Gson already accepts a quoted number for a Double field such as total, so the same server output would load there without trouble. It would be odd for custom to be stricter only because its declared type is wider. I trim the text first, so stray blanks around the digits do no harm.

For the conversion I prefer BigDecimal to Double.valueOf. The latter follows Java's floating-point syntax and lets through "NaN", "Infinity" and "5d", none of which is a price. BigDecimal refuses all three with a NumberFormatException, which the helper turns into null. Text like "1e999" is still valid for BigDecimal but becomes infinite as a double, and a Number passed through setCustom could be NaN, so a final check rejects any result that is not finite.

Null is the answer for everything unusable: absent custom, booleans, lists, nested maps and words. I considered throwing for a shape that does not fit, but an open field makes a mismatch an ordinary event, and the getters here already use null for a price that is not there. Zero must not be swept up in that. A custom price of 0 comes back as 0.0, so a free item stays distinct from one without a custom price. The named lookup searches only the top level of the map; inventing a path syntax for deeper nesting would be guesswork about the data.

The reading must not leak into equality. equals compares the stored custom objects and hashCode asks the runtime object, so a Double 12.5 and the String "12.5" are different customs, and they remain so even though both read as the amount 12.5. Normalising the value on the way in would change that, and it would also change what getCustom returns, so I leave setCustom storing exactly what it is given. A short comment by the hash keeps someone from later taking the difference for a mistake.

The JSON side needs nothing. Gson's reflective handling works on fields and not on getters, so extra methods add no property to the output. The comments do need care: the field comment sends every caller off to check the type, which is no longer the only route, so it should say that the check applies to use of the raw value. The comment on getCustom should point to the amount methods as well.

Tests should pin down a Double, an Integer set through setCustom, the text "12.50" with and without surrounding blanks, zero, and null. They should also cover "NaN", "5d", "1e999", a word, a boolean and a list, all giving null. For maps, a numeric entry, a textual one, a missing name and a nested map are worth a case each, as is a named lookup when custom is a plain number. One last test should confirm that getCustom still returns the same object after an amount has been read, and that 12.5 and "12.5" stay unequal.

@@ -3,11 +3,17 @@
  * whose shape is left open as Object. Gson fills custom from whatever JSON appears under "custom",
  * such as maps, lists, strings, numbers as Double or booleans. equals and hashCode then rely on
  * the equals and hashCode of those runtime types.
+ *
+ * The getCustomAmount methods read a price out of custom without a cast. They only interpret the
+ * stored value and never replace it, and Gson ignores them because it works on fields.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class Cart_item_prices {
 
@@ -18,7 +24,8 @@
     @Expose
     private Double total;
     /**
-     * Typed as Object so any JSON value fits, and callers must check its runtime type before use.
+     * Typed as Object so any JSON value fits. Callers that use the raw value must check its runtime
+     * type first; those that only need a price can use getCustomAmount.
      */
     @SerializedName("custom")
     @Expose
@@ -42,7 +49,8 @@
 
     /**
      * Returns the stored object itself, so changing a map or list obtained here changes this
-     * instance's equality and hash.
+     * instance's equality and hash. To read a price from it, getCustomAmount saves the type check
+     * and the cast.
      */
     public Object getCustom() {
         return custom;
@@ -50,6 +58,26 @@
 
     public void setCustom(Object custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Reads custom as a single price. A number or numeric text such as "12.50" gives its amount,
+     * and zero counts as an amount. Anything else, including a map or a list, gives null.
+     */
+    public Double getCustomAmount() {
+        return toAmount(this.custom);
+    }
+
+    /**
+     * Reads the price stored under the given name when custom is a map. Only the top level of the
+     * map is searched. Gives null when custom is not a map, when the name is missing and when the
+     * value under it is not a number or numeric text.
+     */
+    public Double getCustomAmount(String name) {
+        if ((this.custom instanceof Map) == false) {
+            return null;
+        }
+        return toAmount(((Map<?, ?>) this.custom).get(name));
     }
 
     @Override
@@ -82,7 +110,9 @@
         result = ((result* 31)+((this.original == null)? 0 :this.original.hashCode()));
         result = ((result* 31)+((this.total == null)? 0 :this.total.hashCode()));
         // Hashing custom uses the runtime class's hashCode, so a map with the same entries gives
-        // the same hash whatever its insertion order.
+        // the same hash whatever its insertion order. The stored value counts here, not the amount
+        // read from it: 12.5 and "12.5" are different customs although getCustomAmount gives 12.5
+        // for both.
         result = ((result* 31)+((this.custom == null)? 0 :this.custom.hashCode()));
         return result;
     }
@@ -103,4 +133,28 @@
                 &&((this.custom == rhs.custom)||((this.custom!= null)&&this.custom.equals(rhs.custom)));
     }
 
+    /**
+     * Turns a number or numeric text into a finite amount, or gives null when that is not possible.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal refuses text that Double.valueOf lets through, such as "NaN" or "5d".
+                amount = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Text like "1e999" is a valid BigDecimal but too large for a double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 }
